The controller test spells out the same low-level reads and steps in several tests. These include reaching into the last stored action's detail list, counting the first action group, re-reading the stored game, and looking up a pitcher's stored pitch count. The strikeout and strike sequences are also written out line by line each time. That buries what each test is checking, and a change in how these rows are read would have to be repeated in every test. The tests should read as scoring steps and checks, with every existing assertion kept exactly as strict as it is now.

The test class already has a small vocabulary of helpers: `score()` and `bases()` for committed state, `lastAction()` for the newest stored action, `balls(n)` for a run of balls and `strikeOut()` for three strikes. The tests only use that vocabulary part of the way. Past it, they fall back to raw chains through the database helper and through public fields of the stored action.

The clearest repetition is `lastAction().actionDetailList.get(0).actionDetailType`. It appears twice in the third-strike test, to tell the "FS" detail from the "S" detail, and twice in the stolen-base test, for "SB1" and "SBRUN". The fourth-ball test uses the same chain with index 1 to reach the forced run. Each of these reads the last stored action again and walks into its list. The interesting part, the index and the expected type, gets lost in the middle of the line.

The second repetition is `files.getActionGroups(game.getGameID()).get(0).size()`. It appears in the fourth-ball test, expecting 4, and in the single-pitch undo test, expecting 1. Both tests ask the same question of the same group, so a helper that returns that size as an int lets each assertion state only its number.

Third, `files.getGame(game.getGameID())` is read in the undo-of-third-out test and in the end-of-game test. The end-of-game test holds it in a `BaseBallGame` local, so a helper returning `BaseBallGame` matches the type the test already uses.

Fourth, the foul test builds `files.getTeamLineup(game.getGameID(), bravo).get(pitcher).getPitchCount()` twice, expecting 3 and then 2. I don't want to commit to the lineup's exact collection type or to the return type of `getPitchCount`, so I won't return the count from a helper. I'll write an assertion helper that takes the expected count, the team and the player, and calls `assertEquals` with an int expected value. That resolves to the same overload the literal 3 and 2 resolve to today, whatever the getter returns. The tests that call `getTeamLineup` today all declare `throws Exception`, so the lineup read may well throw a checked exception. I give the helper the same clause rather than guess.

On the scoring side, the half-inning test writes `strikeOut();` three times in a row, twice, and the undo-of-third-out test does the same once more. Each of those triples means "retire the side". A `strikeOuts(n)` helper that loops `strikeOut()` says that in one call. The foul test also records two "KS" strikes by hand, which is the same step `strikeOut()` takes three times.

To share that step, I introduce `strikes(n)`. It records n strikes with the "KS" code, and `strikeOut()` becomes `strikes(3)`. The foul test then reads `strikes(2)`, which matches the comment right after it about the foul after two strikes. The third-strike test deliberately records "KL" strikes and checks the stored "KL" type, so it keeps its explicit `recordStrike("KL")` calls. Folding it into a helper with the wrong code would weaken that check.

Some repetition I leave alone on purpose. The ball-in-play test reads `stored.actionDetailList.get(1)` and `get(2)` from a local `stored` it took once. Routing those through `lastDetail` would re-read the database for each detail and change nothing useful. The substitution test's two lineup reads check different things, a player id and a missing key. They don't share a shape with the pitch-count check, so I keep them as they are rather than invent a helper with an unclear return type.

I considered an alternative: keep a single `lastAction()` result in a local in each test and index into it. That works inside one test, but the third-strike and stolen-base tests deliberately read the newest action again after each call, because each strike or steal stores a new action. A helper that always re-reads keeps that behaviour. A cached local would be wrong after the next controller call.

Behaviour must not move at all. `lastDetail(i)` returns exactly `lastAction().actionDetailList.get(i)`, so in the fourth-ball test `forcedHome` is still the second detail of the twelfth ball's action. Its type is still compared to "BALLRUNNERADVANCERUN" and its player to batter 1. In the stolen-base test, after `stealBase(runner, 2)`, `lastDetail(0).actionDetailType` is still "SB1". After `stealBase(runner, 0)` it is still "SBRUN", with Alpha's runs going from 0 to 1.

`strikeOuts(3)` performs nine `recordStrike("KS")` calls in the same order the three written-out `strikeOut()` calls did. So the half-inning test still reaches inning part 2 with Bravo batting and Alpha's player 1 pitching. After the second `strikeOuts(3)` it reaches inning 2, part 1, with Alpha's batter 4 up.

The undo-of-third-out test is where order matters most. `top` is read before any strike. The nine strikes run, and one undo takes back only the last. So the count is 2 outs and 2 strikes, the last stored action type is "S", and `storedGame().getCurrInningsID()` must still equal `top`. The undo test for a single pitch still records two balls, undoes one, and expects `firstGroupSize()` to be 1 and the current balls to be 1.

For the foul test, `strikes(2)` records the same two "KS" strikes, so the foul is still stored as "F". The pitch-count helper checks 3 in Bravo's lineup for the pitcher read before any pitch, and 2 after the undo, with `bravo` passed explicitly. I keep the team as a parameter, even though only Bravo's pitcher is checked today, so the helper doesn't hide which side's lineup it reads.

Every existing assertion survives with the same expected value and the same subject. The test comments stay true: "Nine strikes are three outs on Alpha's batters 1 to 3" still describes `strikeOuts(3)`, and the foul comment still describes two strikes before the foul. `strikeOut()` keeps its name and its Javadoc, which describes three strikes, and its body now delegates. No production code changes, and nothing outside this test class calls its private helpers. The helper Javadocs follow the file's style of saying why the read is made, such as reading back through the controller's own database helper. I'll check that the new members use only types the file already names: `BaseBallActionDetail`, `BaseBallGame`, int and `assertEquals`.

@@ -137,9 +137,55 @@
 	 * bring up the next one.
 	 */
 	private void strikeOut() {
-		ctrl.recordStrike("KS");
-		ctrl.recordStrike("KS");
-		ctrl.recordStrike("KS");
+		strikes(3);
+	}
+
+	/**
+	 * Records n strikes with the "KS" code; fewer than three leave the batter at the plate with
+	 * that many strikes.
+	 */
+	private void strikes(int n) {
+		for (int i = 0; i < n; i++) {
+			ctrl.recordStrike("KS");
+		}
+	}
+
+	/**
+	 * Strikes out n batters in a row; three of them retire the side and switch the half inning.
+	 */
+	private void strikeOuts(int n) {
+		for (int i = 0; i < n; i++) {
+			strikeOut();
+		}
+	}
+
+	/**
+	 * One detail of the last stored action, by its position in the detail list; it is read back
+	 * on every call, so it always belongs to the newest action.
+	 */
+	private BaseBallActionDetail lastDetail(int index) {
+		return lastAction().actionDetailList.get(index);
+	}
+
+	/**
+	 * The number of entries stored in the game's first action group.
+	 */
+	private int firstGroupSize() {
+		return files.getActionGroups(game.getGameID()).get(0).size();
+	}
+
+	/**
+	 * The game row as stored, read back through the controller's database helper.
+	 */
+	private BaseBallGame storedGame() {
+		return files.getGame(game.getGameID());
+	}
+
+	/**
+	 * Checks the pitch count stored in the given team's lineup for one of its players.
+	 */
+	private void assertPitchCount(int expected, int teamId, int playerId) throws Exception {
+		assertEquals(expected, files.getTeamLineup(game.getGameID(), teamId).get(playerId).getPitchCount());
 	}
 
 	@Test
@@ -155,14 +201,14 @@
 		assertEquals(player(alpha, 2), bases().getHomeBasePlayerID());
 		assertEquals("BBA", lastAction().actionType);
 		// The first action group holds one entry for each of the four balls thrown to batter 1.
-		assertEquals(4, files.getActionGroups(game.getGameID()).get(0).size());
+		assertEquals(4, firstGroupSize());
 
 		// three more walks load the bases and force the first runner home
 		balls(12);
 		assertEquals(1, score().getRuns(alpha));
 		// The forced run is the second detail of the last walk's action, and it names the runner
 		// who scored.
-		BaseBallActionDetail forcedHome = lastAction().actionDetailList.get(1);
+		BaseBallActionDetail forcedHome = lastDetail(1);
 		assertEquals("BALLRUNNERADVANCERUN", forcedHome.actionDetailType);
 		assertEquals(player(alpha, 1), forcedHome.offensePlayerID);
 	}
@@ -174,9 +220,9 @@
 		ctrl.recordStrike("KL");
 		// The stored detail type differs for the first and second strike, so each strike's detail
 		// is checked in turn.
-		assertEquals("FS", lastAction().actionDetailList.get(0).actionDetailType);
+		assertEquals("FS", lastDetail(0).actionDetailType);
 		ctrl.recordStrike("KL");
-		assertEquals("S", lastAction().actionDetailList.get(0).actionDetailType);
+		assertEquals("S", lastDetail(0).actionDetailType);
 		// The third strike records the out, resets the count and moves the order to batter 3.
 		ctrl.recordStrike("KL");
 		assertEquals(1, score().getCurrOuts());
@@ -201,12 +247,12 @@
 		ctrl.stealBase(runner, 2);
 		assertEquals(runner, bases().getSecondBasePlayerID());
 		assertEquals(-1, bases().getFirstBasePlayerID());
-		assertEquals("SB1", lastAction().actionDetailList.get(0).actionDetailType);
+		assertEquals("SB1", lastDetail(0).actionDetailType);
 		// Base 0 is home plate: the runner leaves second and Alpha's run count goes from 0 to 1.
 		ctrl.stealBase(runner, 0);
 		assertEquals(-1, bases().getSecondBasePlayerID());
 		assertEquals(1, score().getRuns(alpha));
-		assertEquals("SBRUN", lastAction().actionDetailList.get(0).actionDetailType);
+		assertEquals("SBRUN", lastDetail(0).actionDetailType);
 	}
 
 	@Test
@@ -274,9 +320,7 @@
 	@Test
 	public void thirdOutSwitchesTheHalfInningAndTheOrderGoesOn() {
 		// Nine strikes are three outs on Alpha's batters 1 to 3, which ends the top half.
-		strikeOut();
-		strikeOut();
-		strikeOut();
+		strikeOuts(3);
 		// Half 2 is the bottom half: Bravo bats with no outs, and Alpha's player 1 is now the
 		// pitcher.
 		assertEquals(2, score().getCurrentInningsPartNr());
@@ -286,9 +330,7 @@
 		assertEquals(player(alpha, 1), ctrl.getDefenseFieldFor(null).getPitcher());
 
 		// Three more strikeouts end Bravo's half and start inning 2 with Alpha batting again.
-		strikeOut();
-		strikeOut();
-		strikeOut();
+		strikeOuts(3);
 		assertEquals(2, score().getCurrentInningsNr().intValue());
 		assertEquals(1, score().getCurrentInningsPartNr());
 		// Alpha's order goes on where it stopped: batters 1 to 3 were out in inning 1, so batter 4
@@ -301,9 +343,7 @@
 		// The top half's innings id is kept so it can be compared with the game's stored current
 		// innings after the undo.
 		int top = score().getCurrentInningsID();
-		strikeOut();
-		strikeOut();
-		strikeOut();
+		strikeOuts(3);
 		// Undo takes back only the third strike, and with it the switch to the bottom half.
 		ctrl.undoLastAction();
 		assertEquals(1, score().getCurrentInningsPartNr());
@@ -316,7 +356,7 @@
 		assertEquals("S", lastAction().actionType);
 		// The stored game points at the top half again, and inning 1 no longer has a bottom-half
 		// score row.
-		assertEquals(top, files.getGame(game.getGameID()).getCurrInningsID());
+		assertEquals(top, storedGame().getCurrInningsID());
 		assertNull(files.getInningScores(game.getGameID()).get(1).getBottomHalfScore());
 	}
 
@@ -327,7 +367,7 @@
 		balls(2);
 		ctrl.undoLastAction();
 		assertEquals(1, score().getCurrBalls());
-		assertEquals(1, files.getActionGroups(game.getGameID()).get(0).size());
+		assertEquals(1, firstGroupSize());
 	}
 
 	@Test
@@ -335,17 +375,16 @@
 		// The pitcher is read before any pitch, and the pitch counts are checked in Bravo's lineup
 		// because Bravo is fielding.
 		int pitcher = ctrl.getDefenseFieldFor(null).getPitcher();
-		ctrl.recordStrike("KS");
-		ctrl.recordStrike("KS");
+		strikes(2);
 		// After two strikes, the foul is stored as its own action and the pitcher's pitch count
 		// becomes 3.
 		ctrl.foul();
 		assertEquals("F", lastAction().actionType);
-		assertEquals(3, files.getTeamLineup(game.getGameID(), bravo).get(pitcher).getPitchCount());
+		assertPitchCount(3, bravo, pitcher);
 		// Undoing the foul takes its pitch back from the pitcher, so the count returns from 3 to
 		// 2.
 		ctrl.undoLastAction();
-		assertEquals(2, files.getTeamLineup(game.getGameID(), bravo).get(pitcher).getPitchCount());
+		assertPitchCount(2, bravo, pitcher);
 	}
 
 	@Test
@@ -379,7 +418,7 @@
 		// endGame writes the final state to the stored game: over, Alpha's 1 run as team 1, and
 		// the stored status checked below.
 		ctrl.endGame(0);
-		BaseBallGame stored = files.getGame(game.getGameID());
+		BaseBallGame stored = storedGame();
 		assertTrue(stored.isGameOver());
 		assertEquals(1, stored.getTeam1Runs());
 		assertEquals(1, stored.getGmSt());
